Some ranking rows cannot reach a ranking list. `RankingHeader` cannot be created with a header from Kotlin code, and its own header is never set. The rows for a challenge that has not started are not `RankingAdapterState` values, so a list of ranking rows rejects them. Every row type should be constructible with its payload and accepted in such a list. An exhaustive `when` over the rows will then have to handle the not-started rows too.

`RankingAdapterState` is meant to describe every row a ranking list can contain, but four of its nested types do not do that job. `RankingHeader` extends the sealed class, yet its only constructor is protected and the class is final, so Kotlin code has no subclass from which to call it. Its `header` field is private, starts as null and is never assigned in the class. `RankingChallengeNotStartedHeader`, `RankingChallengeNotStartedTeamSection` and `RankingChallengeNotStartedGroupSection` have the opposite problem: they carry their payloads properly but have no supertype.

Two examples show the effect. If a `RankingHeader` did exist today, it would print as `RankingHeader(header=null)`, equal any other instance, and throw a `NullPointerException` from `hashCode()`, because that method applies `!!` to the null field. With the new declaration, `RankingHeader(a)` exposes `a` through `header`, and two rows built from equal entities are equal and share a hash. Likewise, `RankingChallengeNotStartedHeader("2024-05-01")` is a valid object today, but adding it to an `ArrayList<RankingAdapterState>` does not compile. Once it extends the sealed class, the same expression is accepted and `challengeStartDate` still reads "2024-05-01".

For `RankingHeader` I want a data class with one non-null `header` parameter, the form that `RankingSection` and `RankingItem` already have. I could open the constructor and keep the handwritten members, but the nullable field would still need a setter and a null-safe hash, and a header row without a header means nothing. The generated members also preserve what the handwritten ones intend: equality depends only on `header`, and the text form is still `RankingHeader(header=...)`. It stays a distinct type from `RankingSeasonDefaultHeader`, so rows of the two types never compare equal even around the same entity, and a short comment records that.

For the three not-started rows, adding the supertype is enough. Wrapping them in a separate sealed class would keep them out of a `RankingAdapterState` list, and that list is the point: the ranking view model holds its season rows in an `ArrayList<RankingAdapterState>`, and the ranking view builds a `ListAdapter<RankingAdapterState, ...>`. Their names, constructor parameters and properties stay as they are, so code that already creates them keeps working.

The cost is in exhaustive matching. Any `when` over `RankingAdapterState` that relies on exhaustiveness without an `else` needs branches for the three new subtypes, and I still have to check whether such code exists. The binders I know of refer to specific row types that keep their declarations, so they are unaffected. The adapter probably also needs a layout and binder for the not-started rows before anyone puts them in a list, which is separate work. The comment above these classes says they cannot join the list and has to change, and so does the file's opening comment, since a start date is a string and not a presentation entity.

A test should put one of each not-started row and a `RankingHeader` into a `List<RankingAdapterState>` and read the payloads back. It should also check that two `RankingHeader` rows with equal entities are equal and have equal hashes, and that rows with different entities are not equal.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a ranking list as a sealed hierarchy in which each data subclass wraps one
- * presentation entity: a season, global or group header, a medal section, a team or a group. Code
- * that switches on the subtype can pick the row's layout and read its payload. Data classes give
- * each row value equality over its wrapped entity.
+ * payload: a season, global or group header, a medal section, a team, a group, or the start date of
+ * a challenge that has not started. Code that switches on the subtype can pick the row's layout and
+ * read its payload. Data classes give each row value equality over that payload.
  */
 package co.seldarel.squadr.presentation.views.team.ranking
 
@@ -26,32 +26,15 @@
     data class RankingGroupItem(val group: RankingGroupDetailsPresentationEntity) : RankingAdapterState()
     data class RankingGlobalItem(val team: RankingTeamPresentationEntity) : RankingAdapterState()
 
-    /**
-     * Equality and hashing are written by hand and depend only on the private header field, so two
-     * instances with equal headers compare equal.
-     */
-    class RankingHeader protected constructor() : RankingAdapterState() {
-        private var header: RankingSeasonDefaultHeaderPresentationEntity? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RankingHeader) return false
-            return header == other.header
-        }
-
-        override fun hashCode(): Int = header!!.hashCode()
-
-        override fun toString(): String = "RankingHeader(header=$header)"
-    }
+    /** Same entity type as [RankingSeasonDefaultHeader], but the two rows never compare equal. */
+    data class RankingHeader(val header: RankingSeasonDefaultHeaderPresentationEntity) : RankingAdapterState()
 
     data class RankingSection(val medal: RankingMedalPresentationEntity) : RankingAdapterState()
     data class RankingItem(val team: RankingTeamPresentationEntity) : RankingAdapterState()
     /**
-     * These three nested data classes do not extend RankingAdapterState, so a `when` over
-     * RankingAdapterState never sees them, and they cannot be put into a
-     * `List<RankingAdapterState>`.
+     * This and the next two are the rows for a challenge that has not started yet.
      */
-    data class RankingChallengeNotStartedHeader(val challengeStartDate: String)
-    data class RankingChallengeNotStartedTeamSection(val team: TeamSearchPresentationEntity)
-    data class RankingChallengeNotStartedGroupSection(val group: GroupPresentationEntity)
+    data class RankingChallengeNotStartedHeader(val challengeStartDate: String) : RankingAdapterState()
+    data class RankingChallengeNotStartedTeamSection(val team: TeamSearchPresentationEntity) : RankingAdapterState()
+    data class RankingChallengeNotStartedGroupSection(val group: GroupPresentationEntity) : RankingAdapterState()
 }
